When a wrapped interceptor fails, its retries are not kept apart. An attempt that reports two errors starts two reruns. An attempt that already failed can still report success. A failure after the navigation has ended, or after the attempt has let it move on, reruns the interceptor anyway.

Each attempt should count once. Its first error or success decides it, later reports from it are dropped, and a replaced attempt should see itself as ended. The outer chain should be continued at most once. Errors arriving after the navigation has ended or moved on should go to the outer callback without a rerun.

The retry works through the callback that each RetryInterceptorChain hands out. Its onError looks at index() and, unless that is the last target position, builds a chain at index() + 1 and proceeds on it. Nothing records that this has happened. The callback has no memory, so every call to onError is treated as the first one.

Take retryCount 3, where the list has four entries and the last target position is 2. The attempt at index 0 calls onError twice, perhaps once from a failure listener and once from a cleanup path. Under the present lines each call builds a chain at index 1, so two second attempts are launched for one failure. If both of those fail, two third attempts start, and the outer callback can receive two final errors.

The other callback methods have the same gap. onSuccess forwards whatever it gets, so an attempt that failed and was replaced can still complete the navigation while its successor is working. isEnd only asks the outer callback, so an attempt that has been replaced is told it is still live and has no reason to stop.

There is also no look at the outer state before a rerun. If the user leaves the screen and the navigation is cancelled while the attempt at index 0 is waiting, its error still builds a chain at index 1. The base chain may refuse to run in that situation, which I would have to check in DGNavigator, but the decision to retry is made here and should not lean on that.

The last case is the hand-over. The pass-through step calls outChain.proceed every time it is reached. If a target proceeds and then reports an error, the present onError starts another attempt although the outer chain is already running. If that attempt proceeds as well, the outer chain is asked to continue a second time.

All of these come from one missing fact: which attempt currently counts, and whether the run is already decided. So I want one small piece of state per intercept call, shared by all its attempts. It holds the current index, whether the outer chain has been continued, and whether a final report has gone out. A flag on each callback would stop the double error, but it could not tell the pass-through step that the outer chain has already been continued, nor stop a rerun after that point. The state must also be created inside intercept and not kept in a field of the interceptor, because one interceptor object may serve several navigations.

I make its methods synchronized because an interceptor that does network or permission work probably reports from varying threads, and the check and the change have to be one step. Each method only touches its own fields and returns a boolean, so no lock is held while a callback or a chain runs. An atomic integer with special values is tempting, but it loses the index of the attempt that handed over, and then a late error from an older attempt cannot be told from one by the attempt that proceeded.

With that in place, onError first asks whether a retry is allowed at all: not the last target position, and the outer callback not ended. Then startNext must accept the index. In the example above, the first error at index 0 moves the current index to 1 and starts one chain. The second error finds that 0 is no longer current, startNext refuses, finish refuses too, and the error is dropped. One failure gives one rerun.

An error after cancellation skips the retry and goes through finish to the outer callback, the same route the last attempt takes today. I prefer that to swallowing it, because the outer callback already receives final errors and is the right place to judge one that arrives late. An error after the hand-over behaves the same way: startNext refuses because the run is handed over, finish accepts the attempt that is still current, and the outer callback hears it once.

The pass-through step asks the callback of its own chain whether it has ended, then claims the hand-over, and only then continues the outer chain. That chain probably carries the attempt's callback, so a replaced attempt that proceeds late is normally stopped by the first question. Even if it carries a different one, the claim succeeds only once per intercept call. isCanceled and isComplete stay plain questions about the navigation, since a replaced attempt means neither.

Compatibility is simple. RouterRetrySupport builds the wrapper from an interceptor and a count, and that constructor is untouched. RetryInterceptorChain is public, so its four-argument constructor stays and starts a fresh state at the given index; the variant that shares a state is private. For a target that reports exactly once per attempt on a live navigation, the choice between rerun and final error falls as it does now. The comments that describe the callback and the pass-through step need to follow the new rules.

Tests should use a fake target and an outer callback that records calls. With a count of 3, a double error on the first attempt must give exactly one second attempt. Success from a replaced attempt must not reach the outer callback, and isEnd on its callback must be true. An outer callback that has ended must see the error without a rerun, and so must one whose attempt proceeds and then fails, with the outer chain continued once. A plain run of three failures should still deliver only the third error.

@@ -2,9 +2,10 @@
  * Wraps a router interceptor so that an error it reports makes it run again, up to a fixed count.
  * intercept builds a private list holding retryCount copies of the target followed by a
  * pass-through step, then runs a RetryInterceptorChain over that list. That chain gives each
- * attempt a callback that starts the next copy on error and forwards success, cancel, complete and
- * end queries to the outer chain's callback. Once a copy proceeds, the pass-through step resumes
- * the outer chain.
+ * attempt a callback that starts the next copy on the attempt's first error and otherwise forwards
+ * to the outer chain's callback. Once a copy proceeds, the pass-through step resumes the outer
+ * chain, one time at most. A RetryState shared by the attempts of one intercept call makes the
+ * callback of an attempt that was replaced report itself as ended and drop what it is told.
  */
 package com.bratetia.library.router.support;
 
@@ -38,27 +39,87 @@
     @Override
     public void intercept(@NonNull final RouterInterceptor.Chain outChain) throws Exception {
         RouterInterceptor.Callback parentCallback = outChain.callback();
+        final RetryState state = new RetryState(0);
         List<RouterInterceptor> subInterceptors = new ArrayList<>(retryCount + 1);
         for (int i = 0; i < retryCount; i++) {
             subInterceptors.add(target);
         }
         // Last entry of the list: when a target copy proceeds, this continues the outer chain with
-        // the request it was handed, which leaves the retry list.
+        // the request it was handed, which leaves the retry list. It does so only once, and not at
+        // all when the chain it was handed has ended.
         subInterceptors.add(new RouterInterceptor() {
             @Override
             public void intercept(@NonNull RouterInterceptor.Chain chain) throws Exception {
+                if (chain.callback().isEnd() || !state.handOver()) {
+                    return;
+                }
                 outChain.proceed(chain.request());
             }
         });
         new RetryInterceptorChain(subInterceptors, 0,
-                outChain.request(), parentCallback).proceed(outChain.request());
+                outChain.request(), parentCallback, state).proceed(outChain.request());
+    }
+
+    /**
+     * Progress of one intercept call, shared by all its attempts. An attempt is known by its index
+     * in the list, and only the current one may still decide anything.
+     */
+    private static final class RetryState {
+
+        private int current;
+        private boolean handedOver;
+        private boolean finished;
+
+        RetryState(int index) {
+            current = index;
+        }
+
+        synchronized boolean isOver(int index) {
+            return finished || index != current;
+        }
+
+        /** Replaces the attempt by the next one; refused once the outer chain was continued. */
+        synchronized boolean startNext(int index) {
+            if (handedOver || isOver(index)) {
+                return false;
+            }
+            current = index + 1;
+            return true;
+        }
+
+        /** Claims the single final report to the outer callback. */
+        synchronized boolean finish(int index) {
+            if (isOver(index)) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /** Claims the single continuation of the outer chain. */
+        synchronized boolean handOver() {
+            if (finished || handedOver) {
+                return false;
+            }
+            handedOver = true;
+            return true;
+        }
     }
 
     public class RetryInterceptorChain extends DGNavigator.InterceptorChain {
 
+        private final RetryState mRetryState;
+
         public RetryInterceptorChain(@NonNull List<RouterInterceptor> interceptors, int index,
                                      @NonNull RouterRequest request, @NonNull Callback callback) {
+            this(interceptors, index, request, callback, new RetryState(index));
+        }
+
+        private RetryInterceptorChain(@NonNull List<RouterInterceptor> interceptors, int index,
+                                      @NonNull RouterRequest request, @NonNull Callback callback,
+                                      @NonNull RetryState state) {
             super(interceptors, index, request, callback);
+            mRetryState = state;
         }
 
         @Override
@@ -73,11 +134,14 @@
                 // For retryCount 3 the list has 4 entries, so size - 2 is 2, the last target copy,
                 // and its error goes to the outer callback. Errors at index 0 or 1 rerun target
                 // from a fresh chain at the next index with the same request and outer callback.
-                if (index() == interceptors().size() - 2) {
+                // Once navigation has ended or the outer chain was continued, nothing is rerun and
+                // the error goes to the outer callback too.
+                boolean canRetry = index() != interceptors().size() - 2 && !rawCallback().isEnd();
+                if (canRetry && mRetryState.startNext(index())) {
+                    new RetryInterceptorChain(interceptors(), index() + 1, request(), rawCallback(),
+                            mRetryState).proceed(request());
+                } else if (mRetryState.finish(index())) {
                     rawCallback().onError(error);
-                } else {
-                    new RetryInterceptorChain(interceptors(), index() + 1, request(), rawCallback())
-                            .proceed(request());
                 }
             }
 
@@ -93,12 +157,14 @@
 
             @Override
             public boolean isEnd() {
-                return rawCallback().isEnd();
+                return mRetryState.isOver(index()) || rawCallback().isEnd();
             }
 
             @Override
             public void onSuccess(@NonNull RouterResult result) {
-                rawCallback().onSuccess(result);
+                if (mRetryState.finish(index())) {
+                    rawCallback().onSuccess(result);
+                }
             }
         };
 
